The config store crashes whenever a key holds a value of a different type than the one being read. The typed reads throw ClassCastException: reading a boolean that was saved as an int, an int saved as text, or a string saved as a boolean. Config values come from remote settings whose types can drift between releases, so a stale value on a device can crash any screen that reads it. Reads should convert what they sensibly can (numbers, numeric or true/false text, booleans) and fall back to the usual default when they cannot.

Every read in the store goes straight to the matching SharedPreferences getter: getString, getBoolean, getInt, getLong or getFloat. Those getters return the default only when the key is absent. When the key is present but holds another type, they throw ClassCastException. The comment inside getBoolean(String, boolean) already admits this, citing a value saved with putInt as the example. Nothing catches the exception, so it reaches whoever asked.

The callers make this dangerous. The ad managers, the recommended-app loaders, the test-device lookup and the live wallpaper service all read through the singleton, mostly in setup code, with no try around the call. Take a key like "isBlackList" that once held an int, or a config value whose type changed on the server after it was saved locally. That key then throws on every launch until the app data is cleared. Most config keys carry their intended type in their names (_BOOL, _INT, _DOUBLE, _JS_ARR), and the values are probably written by PrefItem subclasses chosen from that type. A renamed or retyped remote value therefore leaves the old typed entry behind under the same key.

What I want is tolerant reads. The fast path stays exactly as it is, so a value of the right type still costs one typed lookup. Only when the typed getter throws do I fetch the raw stored object and try to convert it. Every getter gets a try around the existing call, and on ClassCastException it hands the raw value to a small converter. When the converter cannot make sense of the value, the getter returns the same default it would return for an absent key. That keeps the promise in the class header: absent, or present but useless, both come back as an empty string, false, 0 or the caller's default.

To get the raw value, I use prefs.getAll().get(key) in a private helper. getAll copies the whole file's map, which is why I only call it inside the catch and never up front. The alternative the code suggests is to check getAll first and then choose a getter. That would put a full map copy on every read, and these reads sit in ad loading paths that run often. Letting the exception mark the rare mismatch keeps the common case as cheap as today. If the key disappears between the failed getter and getAll, the raw value is null and the read simply falls back to its default.

Number handling goes through one helper. It takes a stored Integer, Long or Float as it is, turns a Boolean into 1 or 0, and parses a String after trimming it. It tries Long.parseLong first so that whole numbers keep full precision, then Double.parseDouble for decimals and exponents. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly: they are not sensible config numbers, and NaN would otherwise turn into 0 silently. A stored string set, or any text that parses as neither, gives null, and null means "use the default".

getInt narrows through longValue and refuses anything outside the int range. A Long of 5000000000 saved under an int key would otherwise wrap into a meaningless int. With the check, getInt returns the caller's default instead. A large Double saturates at Long.MAX_VALUE under longValue, so it lands in the same out-of-range branch. A decimal such as 2.7, stored as a float or as text, truncates to 2, the same result a cast gives. getLong just takes longValue. getFloat takes floatValue and keeps its 0f fallback.

Booleans first look for "true" or "false" in text, ignoring case and surrounding spaces. Otherwise they go through the same number helper and treat anything non-zero as true. So "1" or a stored int 1 reads as true, while 0, "0" and 0.0f read as false. Text like "yes" is neither, so it gets the caller's default rather than a guess.

Strings convert the other way. A stored Boolean or Number becomes its String.valueOf text, so true reads as "true" and a Float 2.5 reads as "2.5". A string set has no single-string form that the JSON-array readers could parse, so it falls back to "". I also route getString(ConfigKey) through getString(String) so that both overloads share the conversion instead of duplicating it.

Two examples. Take "isBlackList" saved as Integer 1. Today getBoolean("isBlackList") throws ClassCastException from prefs.getBoolean. With the change it catches that, finds 1 in the raw map, and returns true, so the ad manager sets its blacklist flag to 1. Now take "pref_count_login" saved as the String " 3 ". Today getInt("pref_count_login", 1) throws. With the change it trims and parses to 3 and returns 3. If the same key held "abc", it would return the default 1.

Writes stay as they are. I considered rewriting a converted value back under its new type so that the next read is fast again. That would quietly change saved data that other code, or a later PrefItem, may still expect in its old form. Conversion at read time changes nothing on disk, and the cost only shows up in the rare mismatch case. save, its single apply and the file name app_config are untouched.

Existing behaviour for matching types is unchanged, because the typed getter still runs first and returns normally. Every current assertion in CoreRulesTest keeps its result: the saved bool reads true, the int reads 3, the float 2.5f, the string "a$b", and the absent keys return their explicit defaults. The class header needs a sentence about conversion, and the comment in getBoolean(String, boolean) about throwing becomes false, so I rewrite it to describe the fallback.

A test should pin the new cases on a fresh store. An int 1 put under a key should read true through getBoolean. A string "3" should read 3 through getInt. A string "abc" should return the caller's default from getInt. A long above the int range should return the default from getInt. A boolean true should read "true" through getString. A string "2.5" should read 2.5f through getFloat. A string "NaN" should fall back to the default through getLong.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named app_config, shared by the process through a
  * singleton that is made on first use. Reads take either a ConfigKey, through its key string, or a
  * raw string key. When the value is absent they fall back to an empty string, false, 0 or the
- * caller's default. Writes go through save, which lets each PrefItem put its own typed value and
- * commits them together with one apply.
+ * caller's default. When a value was saved under another type, a read converts it where that makes
+ * sense (numbers, numeric or true/false text, booleans as 1 or 0) instead of throwing, and falls
+ * back the same way where it does not. Writes go through save, which lets each PrefItem put its
+ * own typed value and commits them together with one apply.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -46,11 +48,16 @@
     }
 
     public String getString(ConfigKey key) {
-        return prefs.getString(key.key, "");
+        return getString(key.key);
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = rawValue(key);
+            return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : "";
+        }
     }
 
     public boolean getBoolean(ConfigKey key) {
@@ -67,8 +74,12 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // for example one saved with putInt.
-        return prefs.getBoolean(key, defaultValue);
+        // for example one saved with putInt; that value is converted instead.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(key), defaultValue);
+        }
     }
 
     public int getInt(ConfigKey key) {
@@ -84,15 +95,29 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(key), defaultValue);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(rawValue(key));
+            return number == null ? defaultValue : number.longValue();
+        }
     }
 
     public float getFloat(ConfigKey key) {
-        return prefs.getFloat(key.key, 0f);
+        try {
+            return prefs.getFloat(key.key, 0f);
+        } catch (ClassCastException e) {
+            Number number = toNumber(rawValue(key.key));
+            return number == null ? 0f : number.floatValue();
+        }
     }
 
     public void save(List<? extends PrefItem> items) {
@@ -104,4 +129,66 @@
         // already sees the new values.
         editor.apply();
     }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when it is absent. Only used
+     * after a typed read failed, since getAll copies the whole file.
+     */
+    private Object rawValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.doubleValue() != 0;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a stored number, boolean (as 1 or 0) or numeric text; returns null for anything else,
+     * including NaN and infinite text.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
